Several stallion fields that hold numbers, such as the Timeform rating, the year foaled and the year to stud, reach the app as raw strings. Every screen that wants to sort or compare by them has to parse them itself. When the feed sends a blank or malformed value, the resulting error says nothing about which stallion or which field was at fault. The stallion data should offer a checked way to read these values. Missing values should come back as "no value". Malformed ones should fail with a message that names the stallion, the field and the offending text.

The class is a plain Gson target. Every field except `_price` is a `String` that Gson fills straight from the JSON without looking at it. The comment above `_timeFormRating` says so directly: ratings, years, distances and fees arrive as strings and "must be parsed before they can be sorted or compared as numbers". The class offers nothing to do that parsing, so any screen that wants a numeric rating or year has to call `Integer.parseInt` on the raw field itself.

That leaves two gaps in error handling. The first is that a missing value and a blank value both look like malformed values to such a caller. A null field makes `parseInt` throw a `NumberFormatException` with the text "null". A string of spaces makes it throw with the spaces quoted. Neither case is really an error, because the feed simply left the value out. The second gap is that a genuinely bad value, for example a year written as "c.2005", produces the standard message `For input string: "c.2005"`. That message does not say which field it was or which stallion carried it. In a list of hundreds of stallions deserialized in one go, that is close to useless when tracking down bad feed data.

I want the class that owns the raw text to own the parsing as well. I plan one public accessor each for TimeFormRating, YearFoaled and YearToStud. Each returns an `Integer`, with null meaning the feed gave no usable value. All three go through a single private helper. The helper trims the text, treats null or an empty trimmed string as absent, and otherwise calls `Integer.valueOf`. If that fails, it throws a new `NumberFormatException` whose message names the stallion, the JSON key and the raw text. The original exception is attached with `initCause` so the stack trace keeps the underlying failure.

I keep the exception type as `NumberFormatException` on purpose. Code that might already wrap `parseInt` on these fields in a catch for that exception keeps working if it switches to the accessors. Only the message gets richer. Wrapping it in `IllegalStateException` or a Gson `JsonParseException` would force such callers to change their catch blocks. A Gson exception would also wrongly suggest the failure happened during deserialization, when it actually happens later, on first use.

The code suggests another route: changing the fields themselves to `Integer` or `int`, the way `_price` already is. I reject that for the same reason the `_price` comment gives. With a numeric field, any malformed value fails the whole Gson parse, so one bad year would drop the entire stallion list. Keeping the fields as strings and validating lazily means one bad record only fails where its value is actually used. It also keeps the public fields exactly as they are. The database handler copies these fields to and from cursors and content values by name and type, so changing their type would ripple into stored data.

I also leave `_winningDistance`, `_feeRange` and the other range fields raw. Their text is probably not a bare integer; a distance may well carry units. Guessing a format for them would risk turning valid data into failures. The ratings comment therefore has to be reworded. It should keep saying that distances and fees need their own parsing, and point to the checked accessors for the rating and the years. The header comment, which says only the price is numeric, stays true about the fields. I extend it to mention that some string fields now have checked readers.

To identify the stallion in the message, I use `_stallion` and `_stallionID`, either of which may be null if the feed omits them. A small private helper builds the label. It gives "Name (ID x)" when both are present, the name or "ID x" when only one is, and "with no name or ID" when neither is. That way the message never contains the literal "null" and never throws while reporting another error.

Trimming matters here. Feed values for these fields often carry stray whitespace; the callers already trim `_sire` before storing it and test `_address3.trim()` before showing it. So "2005 " should parse as 2005 rather than fail. The raw, untrimmed text still appears in the error message, so the exact offending characters are visible.

Here are some examples. With `_stallion` "Galileo", `_stallionID` "42" and `_yearFoaled` "1998 ", a caller that calls `Integer.parseInt` directly today gets an exception because of the trailing space. `getYearFoaled()` returns 1998. With `_yearFoaled` "c.1998", direct parsing gives `For input string: "c.1998"`. The accessor throws `NumberFormatException` with the message `Stallion Galileo (ID 42) has a YearFoaled that is not a whole number: "c.1998"`, and the original exception is its cause. With `_timeFormRating` null, the accessor returns null instead of throwing.

Nothing about deserialization changes. The new methods are ordinary methods, not fields, so Gson ignores them and they add nothing to the serialized form. `_favs` and `_startsWith` keep their current behaviour. Existing uses, such as reading `_price`, `_dam`, `_sire` and the address fields, compile and behave as before, because no field is renamed or retyped.

One edge case is a value that is numeric but outside `int` range. `Integer.valueOf` rejects it with a `NumberFormatException`, which the helper reports the same way. That is right for years and ratings. A leading plus sign is accepted by `Integer.valueOf`, which is harmless. A negative rating would parse. I leave range checks to callers, because the class has no basis to say what the valid bounds are.

A unit test should pin down several cases for each accessor. Null and whitespace-only text should give null. Padded digits should parse. A malformed value should throw a `NumberFormatException` whose message contains the stallion name, the ID, the field's JSON key and the raw text, and whose cause is set. There should also be a test that the label falls back correctly when the name, the ID or both are missing. Finally, a round trip through Gson should still produce no extra keys from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one stallion's summary as listed in APIStallionsResponse, mostly as strings that Gson
- * copies unparsed from the JSON; only the price is numeric.
+ * copies unparsed from the JSON; only the price is numeric. Whole-number string fields can be
+ * read through checked accessors that report which stallion and field held malformed text.
  */
 package com.calrara.stallionguide.object;
 
@@ -70,7 +71,8 @@
 
     /**
      * Ratings, years, distances and fees arrive as strings, so they must be parsed before they can
-     * be sorted or compared as numbers.
+     * be sorted or compared as numbers. Use getTimeFormRating(), getYearFoaled() and
+     * getYearToStud() for the whole-number fields; distances and fees need their own parsing.
      */
     @SerializedName("TimeFormRating")
     public String _timeFormRating; 
@@ -78,12 +80,18 @@
     @SerializedName("TimeFormRatingRange")
     public String _timeFormRatingRange; 
 
+    /**
+     * Raw text as sent by the feed; read it as a number through getYearFoaled().
+     */
     @SerializedName("YearFoaled")
     public String _yearFoaled; 
 
     @SerializedName("MaternalGrandSire")
     public String _maternalGrandSire;
 
+    /**
+     * Raw text as sent by the feed; read it as a number through getYearToStud().
+     */
     @SerializedName("YearToStud")
     public String _yearToStud; 
 
@@ -113,5 +121,63 @@
     public Stallion(){
 
     }
+
+    /**
+     * @return the TimeFormRating as a number, or null when the feed left it out or blank
+     * @throws NumberFormatException naming this stallion, the field and the raw text when the
+     *         value is not a whole number
+     */
+    public Integer getTimeFormRating() {
+        return parseWholeNumber("TimeFormRating", _timeFormRating);
+    }
+
+    /**
+     * @return the YearFoaled as a number, or null when the feed left it out or blank
+     * @throws NumberFormatException naming this stallion, the field and the raw text when the
+     *         value is not a whole number
+     */
+    public Integer getYearFoaled() {
+        return parseWholeNumber("YearFoaled", _yearFoaled);
+    }
+
+    /**
+     * @return the YearToStud as a number, or null when the feed left it out or blank
+     * @throws NumberFormatException naming this stallion, the field and the raw text when the
+     *         value is not a whole number
+     */
+    public Integer getYearToStud() {
+        return parseWholeNumber("YearToStud", _yearToStud);
+    }
+
+    private Integer parseWholeNumber(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Stallion " + describeForError()
+                    + " has a " + fieldName + " that is not a whole number: \"" + rawValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeForError() {
+        if (_stallion != null && _stallionID != null) {
+            return _stallion + " (ID " + _stallionID + ")";
+        }
+        if (_stallion != null) {
+            return _stallion;
+        }
+        if (_stallionID != null) {
+            return "ID " + _stallionID;
+        }
+        return "with no name or ID";
+    }
     
 }
